When the SIM becomes ready, the receiver checks the subscriber id against a fixed placeholder string. It can never tell whether the card in the phone is the one it saw before. A swapped SIM goes unnoticed, and a null subscriber id ends up logged through an exception path. The receiver should remember which SIM it last saw ready and report whether the current card is the first one recorded, the same card or a different one. It should also note when a previously recorded card is removed. The raw subscriber id must not be written to storage.

For every broadcast that is not boot completion, the receiver reads the SIM state from TelephonyManager and switches on it. Most states only print and log a fixed message. The SIM_STATE_READY branch is the only one that tries to do more. It reads the subscriber id and line number, formats today's date as "dd MMM yyyy" into simActivationDate and logs it. Then it compares the subscriber id with the literal "MY IMSI" and logs "Sim card is the same" on a match. No real subscriber id equals that literal, so the message never appears. Whatever card is inserted, the receiver learns nothing about whether it changed.

The header comment of the class states this outright: for other actions the receiver "only logs" the SIM state. The comment inside the ready branch also admits that a null subscriber id makes the equals call throw, and the catch block handles that case. A missing id therefore reaches the log as "SubscriberId is null" followed by the exception message. That is an accident of the placeholder comparison, not deliberate handling.

I want the receiver to actually detect a SIM change. That needs something to compare against, and it has to survive between broadcasts and across reboots. A BroadcastReceiver instance is created per broadcast, so fields like source and context cannot hold state from one broadcast to the next. Persistent storage is required, and a private SharedPreferences file owned by this receiver is the lightest option that fits. It only needs a Context, and the receiver already has one in onReceive.

One alternative the code seems to suggest is to store the value under the simActivationDate key that DiagnosisService reads. I am not doing that. The existing comment says that date is deliberately not stored there, and writing it would probably change the diagnosis payload that a server relies on. The receiver's own record therefore goes into a separately named file, with its own keys for the SIM fingerprint and the date that SIM was first seen. The comment about simActivationDate stays true, and I extend it so it says where that date now ends up.

I also do not want the raw subscriber id sitting in a preferences file. Comparing fingerprints is enough to answer "same card or not". I hash the subscriber id with SHA-256 from java.security.MessageDigest, which is in the standard library, and store the lowercase hex form. If the digest cannot be computed, the helper logs the exception message and returns null. The comparison is then skipped with a short log line, and the stored record stays as it is. A string hashCode would be simpler, but its 32-bit collisions are common enough that two cards could look the same, and the hex of a digest costs only a few lines.

The comparison has three outcomes. If nothing is recorded yet, the receiver logs "First sim card recorded" and stores the fingerprint together with the simActivationDate string computed a few lines earlier. If the recorded fingerprint equals the current one, it logs "Sim card is the same", keeping the exact text the old branch meant to produce, and then logs the stored first-seen date. If the two differ, it logs "Sim card changed" and overwrites both values with the new fingerprint and today's date. Writes go through apply(), so the receiver's main-thread work is not blocked on disk.

A null subscriber id now gets an explicit check before any comparison. The branch logs "SubscriberId is null" and leaves the record untouched. A transient null, which is common while a card is still initialising, must not be taken as a changed card or erase the remembered one. This is the one visible difference for the null case: the old path also logged the exception's message after "SubscriberId is null", and the new path logs only the first line. The catch block stays in place for what it still covers. getSubscriberId and getLine1Number can throw a SecurityException when phone permission is missing, and that is still logged as before, including its message.

The absent branch gets a small addition that serves the same purpose. After the existing "Sim State absent" log, the receiver checks whether a fingerprint is recorded and, if so, logs that the previously recorded card is no longer present. It deliberately does not clear the record. If the same card goes back in, the next ready broadcast reports "Sim card is the same" rather than treating it as a first card.

To walk through an example, take a device that never had a record, with a card whose subscriber id is 310150123456789. The first ready broadcast arrives on 05 Mar 2024. Under the present lines, the comparison with "MY IMSI" fails and nothing about the card's identity is logged. Under the new lines, no fingerprint is stored, so the receiver logs "First sim card recorded" and saves the digest of that id with "05 Mar 2024". A later ready broadcast with the same card logs "Sim card is the same" and then the first-seen date "05 Mar 2024".

Now suppose a card with subscriber id 310150987654321 is inserted on 12 Mar 2024. Removing the first card triggers the absent branch, which today logs only "Sim State absent" and will now also log that the recorded card is no longer present. When the new card becomes ready, the present lines again log nothing useful. The new lines find a different digest, log "Sim card changed" and replace the record with the new digest and "12 Mar 2024".

Some things stay exactly as they are. The boot path is untouched: the source value 3, the service or job start, the first boot date and the recurring schedule. The "SubscriberId read" and "PhoneNumber read" logs and the simActivationDate log keep their order and text. The other SIM states print and log as before. The class header comment is updated so it no longer says the receiver only logs, and the ready-branch comment is rewritten because the equals call it describes no longer exists. The new code needs two imports, android.content.SharedPreferences and java.security.MessageDigest.

There are edge cases I accept rather than solve. On multi-SIM devices getSubscriberId reports the default subscription, so the record follows that subscription and not every slot. A user clearing app data loses the record, and the next ready card is reported as the first one. That is the honest answer in that situation. The fingerprint is not salted. It only has to stay stable on one device, and the preferences file is private to the app.

A test should pin down the three outcomes against a fresh preferences file. An empty record followed by a ready card should store a 64-character lowercase hex fingerprint and the given date. A second call with the same id should leave both values unchanged. A call with a different id should replace both. It should also check that a null subscriber id writes nothing, and that the absent state never removes the stored fingerprint.

@@ -3,19 +3,24 @@
  * boot-sourced diagnosis with source 3: before Android O it starts DiagnosisService directly, and
  * on O or later it schedules a job carrying the same extra. It then stores the first boot date if
  * none is stored and schedules recurring diagnosis. For any other action it reads the SIM state
- * from TelephonyManager and only logs it.
+ * from TelephonyManager and logs it. When a SIM becomes ready it compares a SHA-256 fingerprint
+ * of the subscriber id with the one remembered from the previous ready SIM and logs whether the
+ * card is the first one recorded, the same or a changed one; the raw subscriber id is never
+ * stored.
  */
 package alrelio.android.consumer.diagnosis.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.telephony.TelephonyManager;
 
 import com.orhanobut.logger.Logger;
 
+import java.security.MessageDigest;
 import java.util.Calendar;
 
 import alrelio.android.consumer.common.AppConstants;
@@ -29,6 +34,15 @@
      */
     Context context;
     private int source;
+
+    /**
+     * Private preferences file that remembers the last SIM seen in the ready state. Only a
+     * fingerprint of the subscriber id and the date that SIM was first seen are kept there.
+     */
+    private static final String SIM_PREFS_NAME = "phone_state_receiver";
+    private static final String KEY_SIM_FINGERPRINT = "simFingerprint";
+    private static final String KEY_SIM_FIRST_SEEN = "simFirstSeenDate";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -74,6 +88,10 @@
                 case(TelephonyManager.SIM_STATE_ABSENT):
                     System.out.println("*******************************************Sim State absent******************************");
                     Logger.i("Sim State absent");
+                    // The record is kept so that reinserting the same card is reported as the same.
+                    if (getStoredSimFingerprint(context) != null) {
+                        Logger.i("Previously recorded sim card is no longer present");
+                    }
                 break;
                 case(TelephonyManager.SIM_STATE_NETWORK_LOCKED):
                     System.out.println("*******************************************SIM_STATE_NETWORK_LOCKED******************************"+simState);
@@ -89,20 +107,23 @@
                     break;
                 case(TelephonyManager.SIM_STATE_READY):
                     try {
-                        // Either read can throw when the app lacks phone permission, and a null
-                        // subscriber id makes the equals call throw; the catch below logs both
-                        // cases.
+                        // Either read can throw when the app lacks phone permission; the catch
+                        // below logs that case. A null subscriber id is logged and skips the SIM
+                        // comparison, leaving the remembered fingerprint untouched.
                         String imsi = tm.getSubscriberId();
                         String phoneNumber = tm.getLine1Number();
                         Logger.i("SubscriberId read");
                         Calendar calDate = Calendar.getInstance();
-                        // Computed and logged only; it is not stored under simActivationDate,
-                        // which DiagnosisService reads.
+                        // It is not stored under simActivationDate, which DiagnosisService reads;
+                        // it is only kept in this receiver's own preferences as the first-seen
+                        // date of a newly recorded SIM.
                         String simActivationDate = DateUtils2.formatCalendar(calDate, "dd MMM yyyy");
                         Logger.i(simActivationDate);
                         Logger.i("PhoneNumber read");
-                        if(imsi.equals("MY IMSI")){
-                            Logger.i("Sim card is the same");
+                        if (imsi == null) {
+                            Logger.i("SubscriberId is null");
+                        } else {
+                            compareWithRecordedSim(context, imsi, simActivationDate);
                         }
                     } catch (Exception e){
                         Logger.i("SubscriberId is null");
@@ -131,4 +152,58 @@
             JobAlarmScheduler.scheduleDiagnosisJob(context, 1000L);
         }
     }
+
+    /**
+     * Compares the SIM that just became ready with the one remembered from the last ready state.
+     * The first SIM ever seen and any changed SIM are recorded together with the given date.
+     */
+    private void compareWithRecordedSim(Context context, String subscriberId, String seenDate) {
+        String fingerprint = fingerprintSubscriberId(subscriberId);
+        if (fingerprint == null) {
+            Logger.i("Sim fingerprint unavailable");
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SIM_PREFS_NAME, Context.MODE_PRIVATE);
+        String recorded = prefs.getString(KEY_SIM_FINGERPRINT, null);
+        if (recorded == null) {
+            Logger.i("First sim card recorded");
+            recordSim(prefs, fingerprint, seenDate);
+        } else if (recorded.equals(fingerprint)) {
+            Logger.i("Sim card is the same");
+            Logger.i("Sim card first seen " + prefs.getString(KEY_SIM_FIRST_SEEN, "unknown"));
+        } else {
+            Logger.i("Sim card changed");
+            recordSim(prefs, fingerprint, seenDate);
+        }
+    }
+
+    private void recordSim(SharedPreferences prefs, String fingerprint, String seenDate) {
+        prefs.edit()
+                .putString(KEY_SIM_FINGERPRINT, fingerprint)
+                .putString(KEY_SIM_FIRST_SEEN, seenDate)
+                .apply();
+    }
+
+    private String getStoredSimFingerprint(Context context) {
+        return context.getSharedPreferences(SIM_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SIM_FINGERPRINT, null);
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 of the subscriber id, or null if it cannot be computed.
+     */
+    private static String fingerprintSubscriberId(String subscriberId) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(subscriberId.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            Logger.i(e.getMessage());
+            return null;
+        }
+    }
 }
